Opening a WebSocket to an address that never answers waits with no time limit set by the transport, and callers cannot choose one. Let callers optionally bound, in milliseconds, how long establishing the connection may take. Negative limits should be rejected, and anyone who sets nothing keeps today's unlimited wait.

connect builds its OkHttpClient with connect, read and write timeouts all fixed at zero, which OkHttp treats as no timeout. For reads and writes that suits a WebSocket, since an open socket may rightly sit idle for a long time. For the connect step it is awkward: if the host silently drops packets, the attempt ends only when the operating system gives up or close is called, and a caller who would rather fail quickly and try elsewhere has no way to say so in advance.

I make only the connect timeout configurable and leave the other two at zero. A finite read timeout would be the wrong tool, because it could interfere with quiet but healthy connections. Changing the fixed zero to some other number would alter behaviour for everyone, so the value becomes a per-object setting that starts at zero. I use a setter on this class, because the constructor only passes its ParserBucket to super and a new option there would reach beyond this transport.

With nothing set, the builder still receives connectTimeout(0, MILLISECONDS), exactly as now. After a caller sets 5000, the present code would have no place for that number, while the new code passes connectTimeout(5000, MILLISECONDS), so an unanswered TCP connect is abandoned after about five seconds. A value of -1 throws IllegalArgumentException straight from the setter and leaves the earlier value in place, which is clearer than having OkHttp reject it later inside connect. Taking an int also keeps the value within the range OkHttp accepts.

There are limits worth stating in the comment. The value is read when connect runs, so setting it afterwards does not affect an attempt already under way. It covers reaching the server, not a server that accepts the connection and then stalls during the upgrade, and OkHttp applies it to each address it tries. The existing comment says connect never times out, so it has to change too. A timeout probably surfaces through OkHttpSocketListener like any other connection failure; that still has to be checked. Tests should pin down the zero default, the rejected negative value, and a positive limit against an unresponsive address.

@@ -26,6 +26,19 @@
     public static final Logger LOG =
             Logger.getLogger(LoggerHost.class.getName());
     public WebSocket socket;
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long reaching the server may take, for each address tried. Zero, the default,
+     * means no limit. The value is read by connect, so it must be set before that call. It does
+     * not cover a server that accepts the connection but never answers the upgrade request.
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void close() {
@@ -72,9 +85,10 @@
         // Listeners may fill in the headers for the upgrade request.
         emit("requestHeaders", new Object[]{map});
 
-        // In OkHttp a zero timeout means no timeout, so connect, read and write never time out.
+        // In OkHttp a zero timeout means no timeout, so read and write never time out, and connect
+        // does so only when a limit has been set.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .writeTimeout(0, TimeUnit.MILLISECONDS);
 
